When an image load fails, the error overlay often fails at its one job of telling the developer why. A long message in a small image view is cut off at the bottom, usually before the useful part. When neither the view nor its parent has a size yet, or the view is very large, the overlay comes out empty and wipes whatever the view was showing. The whole message should be shown, shrunk to no less than a quarter of its size where space is tight, large views should get their overlay, and a view with no usable size should keep its content.

The overlay is made by laying out a detached ErrorTextView at exactly the width and height chosen for the image view, switching on its drawing cache, and handing the cached bitmap to setImageBitmap. Two things go wrong there. The layout box is fixed, so nothing asks how tall the message really is, and whatever falls below the box is lost. The result of getDrawingCache is also used unchecked, although it can be null.

The first problem matters because exception messages are long and thumbnails are small. Take a view of 200 x 60 and a message that would be 1000 px long on one line, with lines 30 px high, ignoring padding and uneven word breaks. At 200 px wide it needs five lines, or 150 px. The present code lays the text view out at 200 x 60, so the bitmap holds two lines and the remaining 90 px never appear. The cause of a failed load probably stands towards the end of such a message, so the lost part is the part worth reading.

The second problem comes from how the drawing cache works. Android builds none for a view with a zero side, and none when the bitmap would exceed a device limit of roughly one screen of pixels. In both cases getDrawingCache returns null, and setImageBitmap(null) clears the image view. The fallback to two thirds of the parent helps when only the image view lacks a size, but a parent of 0 x 0 gives 0 x 0 again. The failure is then worse than showing nothing new, because a placeholder already in the view disappears with it.

For the fitting I want to keep the text view and its look, and not set a smaller text size on it. A text size would have to be read back and adjusted in pixels, and it would leave padding or other styling at full size. Laying the same view out in a larger box of the same shape and scaling the canvas down shrinks everything evenly, and it needs only ordinary View methods: measure, layout and draw. It also works whatever ErrorTextView sets up for itself, as long as it measures its text the way a text view normally does.

The search for the factor can be simple. Starting at 1, I measure the text at the box width with an unspecified height and accept the factor once the measured height is within the box height. Otherwise the factor grows by 0.25. In the example, 1.25 gives 250 px and four lines, 120 against 75. At 1.5 it is 300 px and still four lines, 120 against 90. At 1.75 it is 350 px and three lines, 90 against 105, which fits. The text is laid out at 350 x 105 and drawn into a 200 x 60 bitmap, all three lines included.

There has to be a floor, since text at a tenth of its size helps nobody. I stop at a factor of 4, so the 200 x 60 view uses at most an 800 x 240 box. A message that does not fit even there is still cut at the bottom, but far more of it is shown than today. The loop measures at most twelve times before it reaches the floor, which is acceptable for a single overlay after a failure. A message that fits at once keeps a factor of 1 and is not scaled at all.

Drawing straight into a bitmap of my own removes the drawing cache and its size limit, and those cache methods are deprecated on current Android anyway. The price is that a very large view now allocates a bitmap to match: 1080 x 6000 at four bytes per pixel is about 26 MB. That is what showing the overlay at the view's size costs. I also set the bitmap's density from the text view's resources, as the drawing cache does, so that the image view does not rescale it on a display with a different density.

For a view with no area I considered waiting for its first layout and drawing then. That could be much later, and in a recycled view a newer load may have succeeded by that time, so a late overlay would cover a good image. Returning early is safer: createBitmap never sees a zero side, which it would reject with an exception, and the view keeps what it has.

Callers need no change. GlideImageLoader builds the listener from a view and in one place calls showError directly with an exception, and both the constructor and that method keep their signatures. The drawing still happens in the posted Runnable. One side effect is possible: the text view is now measured at its final size before it is drawn, so if ErrorTextView asks for vertical centring, a short message may sit lower than it does now. That still has to be checked.

Tests should pin a short message that is drawn unscaled, a long one in a 200 x 60 view whose last line is present in the bitmap, and one too long even for a quarter of the size, which must still yield a 200 x 60 bitmap. A view and parent both at 0 x 0 should keep the drawable set beforehand. A view several screens tall should end up with a bitmap of its own size instead of an empty image.

@@ -1,11 +1,13 @@
 /*
  * Glide request listener that, when a load fails, replaces the ImageView's content with a bitmap
  * of red text describing the exception. The view is held weakly, and both callbacks return false
- * so Glide goes on with its own handling of the result.
+ * so Glide goes on with its own handling of the result. Text too long for the view is shrunk to
+ * fit, down to a quarter of its size.
  */
 package com.lorvelia.supreme.sdk.imageloader.error;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,10 @@
 
 public class ErrorOverlayListener implements RequestListener {
     
+    // The text is drawn at no less than 1 / MAX_SHRINK of its size, as it is unreadable below that.
+    private static final float MAX_SHRINK = 4f;
+    private static final float SHRINK_STEP = 0.25f;
+
     private WeakReference<ImageView> imageView;
     
     /**
@@ -44,6 +50,10 @@
         return false;
     }
 
+    /**
+     * Replaces the view's content with the text of the exception. A view that has no usable size
+     * by the time the text is drawn keeps its content.
+     */
     public void showError(final Exception exception) {
 
         if (imageView != null && imageView.get() != null) {
@@ -64,7 +74,8 @@
                     int height = view.getHeight();
 
                     // Below 20 px on either side, such as 0 x 0 before layout, two thirds of the
-                    // parent is used instead: a 300 x 90 parent gives 200 x 60.
+                    // parent is used instead: a 300 x 90 parent gives 200 x 60. A parent that is
+                    // not laid out either still gives 0 x 0.
                     if (width < 20 || height < 20) {
                         View parent = (View) view.getParent();
                         if (parent != null) {
@@ -73,17 +84,54 @@
                         }
                     }
 
-                    // The text view is never attached, so it is laid out by hand before its
-                    // drawing cache becomes the bitmap.
-                    errorTextView.layout(0, 0, width, height);
-                    errorTextView.setDrawingCacheEnabled(true);
-                    errorTextView.buildDrawingCache();
-                    Bitmap cache = errorTextView.getDrawingCache();
-                    view.setImageBitmap(cache);
+                    // Without an area there is nothing to draw on, so the view keeps its content.
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
+                    view.setImageBitmap(drawError(errorTextView, width, height));
                 }
             });
         }
 
 
     }
+
+    /**
+     * The text view is never attached, so it is measured and laid out by hand, in a box larger than
+     * the bitmap by the shrink factor, and scaled down while drawing.
+     */
+    private static Bitmap drawError(ErrorTextView errorTextView, int width, int height) {
+        float shrink = findShrink(errorTextView, width, height);
+        int boxWidth = Math.round(width * shrink);
+        int boxHeight = Math.round(height * shrink);
+        errorTextView.measure(
+                View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(boxHeight, View.MeasureSpec.EXACTLY));
+        errorTextView.layout(0, 0, boxWidth, boxHeight);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(errorTextView.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(1f / shrink, 1f / shrink);
+        errorTextView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns the first factor, from 1 up to MAX_SHRINK, at which the whole text fits the box.
+     */
+    private static float findShrink(ErrorTextView errorTextView, int width, int height) {
+        int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        float shrink = 1f;
+        while (shrink < MAX_SHRINK) {
+            int boxWidth = Math.round(width * shrink);
+            errorTextView.measure(
+                    View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY), anyHeight);
+            if (errorTextView.getMeasuredHeight() <= height * shrink) {
+                break;
+            }
+            shrink += SHRINK_STEP;
+        }
+        return shrink;
+    }
 }
